In the video combining code, the step that tells the caller how the merge went is buried inside the merge's own cleanup block, several levels deep, and needs an extra copy of the success flag just to compile. Please separate reporting the outcome from doing the merge so that each reads plainly on its own. Callers must get the same callbacks, in the same order, as today.

The `finally` block currently does two jobs. It guarantees that a report goes out however the merge ended, and it also spells out the whole report: the null check on `callback`, the choice between `onSuccess(outputPath)` and `onFailed()`, and the closing `onComplete()`. All of that sits in a lambda handed to `postToMain`, inside the `finally`, inside the background runnable. The `finalSuccess` local exists only because `success` is reassigned earlier and a lambda cannot capture such a variable. It needs a two-line comment to justify itself, which suggests the code is in the wrong place.

I want the reporting in its own private static method, `reportOutcome`, taking the callback, the flag and the path. Passing `success` as an argument gives the lambda a parameter that is never reassigned, so it can be captured directly and both the copy and its comment have no reason to exist. Inside the method, an early return for a null callback removes one more level of nesting. What remains in the `finally` is a single call, so the guarantee that a report is always scheduled is easy to see.

I considered moving the report after the try statement instead, since `catch (Exception e)` already swallows ordinary failures. That would change behaviour: an `Error` is not caught there, yet the `finally` still runs and schedules a report before the error travels on. With the report placed after the try, the caller would hear nothing in that case. So the call stays in the `finally`. I also leave the null check inside the posted lambda rather than skipping the post altogether. Skipping would probably be harmless, but this is meant to be a rearrangement only, and keeping the check where it is means the same thing is posted as before.

Take a merge that succeeds with the path `/videos/2024-05-01-10-20-30-123-combine.mp4`. Today `finalSuccess` is true, and the posted lambda calls `onSuccess("/videos/2024-05-01-10-20-30-123-combine.mp4")` and then `onComplete()`. With the new method, `success` arrives as true and the same two calls happen in the same order. If the merge throws an `IOException`, the stack trace is printed, the flag is false, and both forms call `onFailed()` followed by `onComplete()`. With a null callback, both post a runnable that does nothing. If `onSuccess` itself throws, `onComplete()` is skipped in both, because the calls still run one after another in one runnable passed through `postToMain`.

The media take fragment passes an anonymous `CombineCallback`, and neither that interface nor the public method's signature needs to move, so it keeps compiling and receives what it receives now. A test worth having would use a recording callback and pin the two sequences, success then complete and failed then complete, along with the path given to `onSuccess`. A further case where the merge throws an `Error` would protect the reason for keeping the call in the `finally`. Replacing the merger and the main thread executor in such a test probably needs static mocking.

@@ -41,24 +41,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // success is reassigned above, so this final copy is what the posted lambda can
-                // capture.
-                boolean finalSuccess = success;
-                postToMain(() -> {
-                    if (callback != null) {
-                        if (finalSuccess) {
-                            callback.onSuccess(outputPath);
-                        } else {
-                            callback.onFailed();
-                        }
-                        callback.onComplete();
-                    }
-                });
-
+                reportOutcome(callback, success, outputPath);
             }
 
         });
 
+    }
+
+    // Posts onSuccess or onFailed, then onComplete, as one runnable. A null callback is allowed
+    // and gets no report.
+    private static void reportOutcome(CombineCallback callback, boolean success, String outputPath) {
+        postToMain(() -> {
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess(outputPath);
+            } else {
+                callback.onFailed();
+            }
+            callback.onComplete();
+        });
     }
 
     private static void postToMain(@NonNull Runnable runnable) {
